Let users submit the verification code from the keyboard in the forgot-password code dialog. Today, after typing the code, the only way to check it is to tap the submit button. Pressing the keyboard's done or enter key does nothing useful. It should run the same check the button runs, so the step can be finished without leaving the keyboard.

When the dialog builds its view, the only thing that starts the code check is the click listener on `bSubmit`. That listener reads `binding.etCode` and passes the text to `resetPwdCaptchaCheck`. The input field `etCode` has no editor-action listener. So the keyboard's action key (done) or a hardware Enter only closes the keyboard or moves focus, and the user must reach for the button. In a full-screen dialog whose whole purpose is one short code, that is an extra step most people expect to skip.

The simplest approach is to give `etCode` a `TextView.OnEditorActionListener` that calls `resetPwdCaptchaCheck` exactly as the button does. Reusing that method keeps everything downstream the same. The waiting dialog still appears. The field is still re-read when the answer arrives. An empty field still produces the "尚未填入驗證碼" toast after the response, and success still dismisses the dialog and hands the code to `onAlertClickListener`. I considered routing the button through a new shared helper. But the button body is a single call, and duplicating that one call is clearer than adding another private method. I also don't want to move the empty-field check ahead of the request. That would change what the button does today, and the task is only about a new way to trigger the same action.

The listener has to recognise two cases. The first is a soft keyboard reporting `EditorInfo.IME_ACTION_DONE`. The layout probably leaves `imeOptions` at its default, and for a single-line field that usually arrives as done. The second is a plain Enter key, which arrives with `actionId` unspecified and a non-null `KeyEvent`. For that case I only act on `KeyEvent.ACTION_DOWN`. A hardware key can reach the listener for both down and up, and reacting to both would fire two requests. The listener returns true only when it has submitted, so any other action keeps the field's default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, which I put into the existing import block in order.

Some examples. With "123456" typed and done pressed, the present code sends nothing. The new code sends `resetPwdCaptchaCheck("123456", phone)`, just as a tap on `bSubmit` would, and a true result closes the dialog and calls `onSuccess("123456")`. With an empty field and Enter pressed on a hardware keyboard, the present code does nothing. The new code sends the check with an empty code once, on the down event only, and then shows the same empty-field toast the button path shows.

A test should pin down three things. Both done and Enter-down trigger exactly one request with the field's text. Enter-up and other action ids, such as next, trigger none and return false. The button still behaves exactly as before. Nothing callers pass through `newInstance` or `WidgetUtils.showForgotCodeDialog` changes, so the caller in the forgot-password dialog is unaffected.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -112,6 +115,22 @@
             @Override
             public void onClick(View v) {
                 resetPwdCaptchaCheck(binding.etCode.getText().toString());
+            }
+        });
+
+        // The keyboard's done action, or a hardware Enter, submits the code the same way the
+        // button does. Only the key-down event counts, so one press sends one request.
+        binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    resetPwdCaptchaCheck(binding.etCode.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
 
